Each kind of ValidationFunction casts its argument to its own type, and a wrong type only shows up as a ClassCastException thrown from invoke. A caller holding one of the shared ROW_CHECK instances cannot ask which argument type it expects. It also cannot check a value beforehand. The only way to find out is to call invoke and catch the exception. I want each function to be able to report the type it expects for its kind and whether a given argument would be taken. Callers could then pick or skip a check up front, and the existing invoke behaviour would stay exactly as it is.

Today invoke switches on kind and casts its argument. Kind 0 casts to Hit. Kinds 1 and 2 cast to card.CardBrand. Kind 3 casts to Boolean, kind 4 to List, kinds 5, 6 and 7 to Bi.c_2, Bi.f_2 and cj.f1_2, and every other kind to cj.Q1_2. Each branch then returns Jl.x_2.a. The header comment says so directly: a wrong argument type fails with ClassCastException. That is the only signal a caller gets. The mapping from kind to type lives inside invoke and nowhere else, so nothing outside the class can learn it.

That is the gap. A caller holding ROW_CHECK_THREE and some value has to either know the table by heart or call invoke and catch the exception. I want two small queries on the instance. expectedType returns the Class that invoke casts to for this kind. accepts reports whether a given argument would get past that cast.

I considered catching ClassCastException inside invoke and returning something else. I rejected it because it changes what invoke does for every existing caller, and the header promises that a wrong type throws. I also considered storing a Class field set in the constructor. But the constructor is public and takes any int, and invoke already decides everything from kind at call time. So expectedType should be a switch on kind laid out like invoke's own: case 1 and 2 share card.CardBrand, and the default branch returns cj.Q1_2. That way kind 8 and any kind outside 0 to 8, such as 12 or -1, report the same type that invoke would cast to. The shared instances and the Function1 shape stay untouched.

Null needs care, because the kinds differ on it. The comment in case 0 says a null argument passes the Hit cast, and that branch does nothing else with it, so invoke returns Jl.x_2.a for null under kind 0. Kind 3 calls getClass on the cast Boolean, so null throws NullPointerException there. The remaining kinds hand the cast value to Dk.i_2.q with the name "it". That is probably a check that rejects null, but I don't rely on it either way. So accepts returns true for null only when kind is 0. For any other kind it returns false, which is the conservative answer. For non-null values it defers to expectedType().isInstance, which matches exactly the values the cast lets through.

Two examples. ROW_CHECK_THREE given the String "yes": invoke throws ClassCastException today and still does. accepts("yes") returns false and expectedType() returns Boolean.class. ROW_CHECK_NONE given null: invoke returns Jl.x_2.a, and accepts(null) returns true. ROW_CHECK_THREE given null: invoke throws NullPointerException, and accepts(null) returns false. ROW_CHECK_FOUR given an ArrayList: accepts returns true, since List.class.isInstance holds for it.

Hit is referenced without a package prefix, as in the existing cast, so the class literal resolves the same way. card.CardBrand, Bi.c_2, Bi.f_2, cj.f1_2 and cj.Q1_2 are all reference types already used as cast targets, so their class literals compile. List is already imported. No new import is needed.

Some comments have to change with the code. The header comment should say that expectedType and accepts expose the per-kind type, so callers can check beforehand. The case 0 comment should note that this is the one kind for which accepts treats null as acceptable. invoke itself does not change. The new switch now has to stay in step with it if a kind is ever added, which is the price of not restructuring invoke.

A test should cover several things. It should walk kinds 0 through 8 and compare expectedType against the cast each branch performs, with kinds 1 and 2 both giving card.CardBrand. An out-of-range kind like 9 should give cj.Q1_2. accepts(null) should be true for kind 0 and false for kinds 3 and 8. For every kind, a value that accepts approves should make invoke return Jl.x_2.a without a ClassCastException, and a value of an unrelated type, such as an Integer, should make accepts return false.

@@ -2,7 +2,8 @@
  * One-argument functions picked by kind, with shared instances for kinds 0 to 8. Each branch casts
  * its argument to a kind-specific type and returns Jl.x_2.a. A wrong argument type therefore fails
  * with ClassCastException, and nothing is returned or changed besides the cast and the Dk.i_2.q
- * call.
+ * call. expectedType names that type for each kind, and accepts checks an argument against it
+ * beforehand so callers can avoid the exception.
  */
 package payments.ui;
 
@@ -35,11 +36,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type that invoke casts to for this kind. Kind 8 and any kind outside 0
+     * to 7 share the cj.Q1_2 branch, so they report the same type.
+     */
+    public Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+                return Hit.class;
+            case 1:
+            case 2:
+                return card.CardBrand.class;
+            case 3:
+                return Boolean.class;
+            case 4:
+                return List.class;
+            case 5:
+                return Bi.c_2.class;
+            case 6:
+                return Bi.f_2.class;
+            case 7:
+                return cj.f1_2.class;
+            default:
+                return cj.Q1_2.class;
+        }
+    }
+
     public Object invoke(Object object) {
         switch (kind) {
             case 0: {
                 // A null argument passes this cast; any other non-Hit value throws
-                // ClassCastException.
+                // ClassCastException. This is the only kind for which accepts reports null as
+                // acceptable.
                 Hit it = (Hit) object;
                 return Jl.x_2.a;
             }
@@ -108,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * Reports whether invoke would take this argument without a ClassCastException. Null counts
+     * only for kind 0, whose cast lets null pass; kind 3 fails on null in invoke.
+     */
+    public boolean accepts(Object object) {
+        if (object == null) {
+            return kind == 0;
+        }
+        return expectedType().isInstance(object);
+    }
 }
